The gunship's zoom key only steps forward through the three guns, from the ordinary view to the 105, then the 40, then back round. To go back a single step, for example from the ordinary view to the 40, the player has to press the key twice and pass through the narrowest view on the way. Players want a second key that steps backwards through the same three levels. It should default to X, be rebindable like the existing one, and work only while the gunship is up. The existing zoom key must keep behaving exactly as it does now.

Today `keyboardEvent` reacts to one binding, `zoomKey` (default Z). It acts only when `ExplosivesPlusEntityAC130.shouldStayAlive` is set. It advances `AzoomNumber` with `(AzoomNumber + 1) % 3` and then calls `HandleAC130Zoom`. That method sets `fovSetting` to `oldFov` for level 2. For levels 0 and 1 it sets `(AzoomNumber - 2) * 0.5F`, which is -1.0 and -0.5. It scales `mouseSensitivity` by `(AzoomNumber + 1) / 3`. The cycle therefore runs 2 → 0 → 1 → 2. Level 0 is the narrowest view, and each press mostly widens the view, except on the wrap from 2 to 0.

Because there is only one direction, stepping back costs two presses. Take a player on the ordinary view (level 2) who wants the 40 (level 1). Today the first press goes to level 0: fov -1.0, sensitivity a third of `oldSensitivity`. The second press lands on level 1. Going from level 1 back to level 0 also takes two presses, through the ordinary view. A second binding that runs the cycle the other way fixes this. With it, 2 → 1 takes one press, giving fov -0.5 and sensitivity two thirds of the old value, and 0 → 2 takes one press, restoring `oldFov`.

I want the new key to sit beside `zoomKey` as another public `KeyBinding` field. I will register it in `load` with `ModLoader.RegisterKey(this, ..., false)`, the same way as the existing one, so it shows up in the controls screen and can be rebound. The label is "AC130 Previous Gun" rather than anything about zooming in or out. Stepping backwards zooms in until it wraps to the ordinary view, so an in/out label would mislead on the wrap. The default is X, next to Z and free among the vanilla defaults. The existing binding keeps its name, label and key, because the key settings are saved against the label.

I could bolt a second `if` onto `keyboardEvent` that duplicates the increment and the `HandleAC130Zoom` call. I would rather move the step into one small static method that takes the number of steps, wraps into 0 to 2, and applies the view. Both keys then go through the same code. Other code can move the zoom either way without repeating the modulo. The helper entity already calls `HandleAC130Zoom` directly and reads `AzoomNumber`. Both stay untouched, so nothing changes for it.

The wrap needs care. In Java, `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1, not 2. I normalise with `((AzoomNumber + steps) % 3 + 3) % 3`. For steps 1 this gives the same result as today's `(AzoomNumber + 1) % 3` for every level from 0 to 2. For steps -1 it maps 0 → 2, 1 → 0 and 2 → 1. It also stays in range for any larger step count, positive or negative.

I will restructure `keyboardEvent` to return early when `shouldStayAlive` is false. After that it checks which binding fired. This keeps the existing rule that zooming does nothing while the gunship is not up, and applies the same rule to the new key. Any other binding passed in still falls through without effect, as before. The comment above `keyboardEvent` currently speaks of one key. The class comment says `load` registers "the AC130 zoom key". Both would become false, so I will reword them to cover both keys.

I leave `resetCam` alone. Of the two zoom settings it restores only sensitivity, and that does not depend on which key was used. Whether it should also restore `oldFov` is a separate question from this feature.

A test should pin down a few things. With `shouldStayAlive` true and `AzoomNumber` at 2, the new key leaves it at 1, with `fovSetting` at -0.5 and sensitivity at two thirds of `oldSensitivity`. From 0 the new key goes to 2 and `fovSetting` equals `oldFov`. Three presses of either key return to the starting level. The old key still gives 2 → 0 → 1 → 2. With `shouldStayAlive` false, neither key changes `AzoomNumber` or the game settings.

@@ -8,7 +8,7 @@
 
 /**
  * The class that ModLoader loads. load() creates and registers the mod's blocks, items, entities,
- * tile entities and the AC130 zoom key; AddRenderer hands over its renderers. The settings below
+ * tile entities and the AC130 gun keys; AddRenderer hands over its renderers. The settings below
  * are read by the bombs and changed by their config screens.
  */
 public class mod_ExplosivesPlus extends BaseModMp
@@ -56,6 +56,10 @@
 	public static float oldFov;
 	public static int AzoomNumber = 2;
 	public KeyBinding zoomKey = new KeyBinding("AC130 Zoom", Keyboard.KEY_Z);
+	/**
+	 * Steps the gunship back through its guns, the other way round from zoomKey.
+	 */
+	public KeyBinding previousGunKey = new KeyBinding("AC130 Previous Gun", Keyboard.KEY_X);
 
 	public String getVersion()
 	{
@@ -102,6 +106,7 @@
 			ModLoader.RegisterEntityID(entities[i], entities[i].getSimpleName(), 200 + i);
 		}
 		ModLoader.RegisterKey(this, zoomKey, false);
+		ModLoader.RegisterKey(this, previousGunKey, false);
 	}
 
 	public void AddRenderer(Map map)
@@ -112,15 +117,33 @@
 	}
 
 	/**
-	 * The zoom key picks the gunship's next gun while the gunship is up.
+	 * While the gunship is up, the zoom key picks the gunship's next gun and the previous gun key
+	 * picks the one before; both wrap around.
 	 */
 	public void keyboardEvent(KeyBinding keybinding)
 	{
-		if (keybinding == zoomKey && ExplosivesPlusEntityAC130.shouldStayAlive)
+		if (!ExplosivesPlusEntityAC130.shouldStayAlive)
 		{
-			AzoomNumber = (AzoomNumber + 1) % 3;
-			HandleAC130Zoom(ModLoader.getMinecraftInstance());
+			return;
 		}
+		if (keybinding == zoomKey)
+		{
+			stepAC130Zoom(1);
+		}
+		else if (keybinding == previousGunKey)
+		{
+			stepAC130Zoom(-1);
+		}
+	}
+
+	/**
+	 * Moves the gunship's zoom level by the given number of steps, wrapping around within 0 to 2,
+	 * and applies it to the view.
+	 */
+	public static void stepAC130Zoom(int steps)
+	{
+		AzoomNumber = ((AzoomNumber + steps) % 3 + 3) % 3;
+		HandleAC130Zoom(ModLoader.getMinecraftInstance());
 	}
 
 	/**
